On the privacy settings screen, switching off one vendor leaves its category switch and the all toggle on, so the screen claims more consent than the user has given. Both should always reflect the vendor switches beneath them, whichever vendor or category switch was used.

`toggleSdk` rebuilds `settings` by copying only the `SdkItem` whose `thirdPartyGdpr` matches, then publishes the list. `toggleCategory` does the same for one `CategoryItem` and its vendors' rows. Neither recomputes the rows that summarise others, so a category can stay on above a vendor that is off, and the all toggle goes stale after either kind of switch. On a consent screen that is misleading.

I want the summary state derived from the vendor rows, since they carry the actual choices. Passing the new value upwards inside each `map` call would not work, because switching one vendor on says nothing about its siblings. A single step that both handlers run before publishing keeps the rule in one place: a category is on when all its vendors are on, and the all toggle is on when every vendor is on. `CategoryItem` already supports `copy(checked = ...)` here, but nothing here shows the same for `CheckboxItem`, so I build that row afresh with its label and a `PrivacySettingsToggleHandler`, which takes this model.

Take a category with two vendors, everything on. Switching the first vendor off today gives vendor rows false and true, with the category and the all toggle still true. With the new step both become false. Switching that vendor on again makes both true. If a whole category is switched off, its rows are false today while the all toggle stays true; it will become false too.

Mandatory rows count as on, so they never hold the all toggle off. The list is still published once per switch, after the summary rows are settled. It remains to be checked that the screen does not treat a programmatic change of a switch as a user tap, since that could run the all toggle's handler. Tests should pin down one vendor off, the last vendor back on, a category off, and an unrelated category keeping its state.

@@ -70,16 +70,36 @@
         liveData.setValue(PrivacySettingsPageUI(showSaveButton, settings))
     }
 
-    // Guess: a vendor's switch changes only its own row; the list is rebuilt and published as the
-    // toggle handler does.
+    // A category row is on when all its vendors' rows are on, the all toggle when every vendor's row
+    // is. Mandatory rows are always on, so they never hold the all toggle off.
+    private fun syncSummaryRows(liveData: MutableLiveData<PrivacySettingsPageUI>, showSaveButton: Boolean) {
+        val sdkItems = settings.filterIsInstance<SdkItem>()
+        settings = settings.map { item ->
+            when (item) {
+                is CheckboxItem -> CheckboxItem(
+                    resources.getString(R.string.gdpr_settings_all_toggle),
+                    sdkItems.all { it.checked },
+                    PrivacySettingsToggleHandler(this, liveData, showSaveButton),
+                )
+                is CategoryItem -> item.copy(
+                    checked = sdkItems.filter { it.thirdPartyGdpr.getGdprConsentCategory() == item.category }.all { it.checked },
+                )
+                else -> item
+            }
+        }.toCollection(ArrayList())
+    }
+
+    // Guess: a vendor's switch changes its own row, and the category row and all toggle follow; the
+    // list is rebuilt and published as the toggle handler does.
     private fun toggleSdk(vendor: Vendor, checked: Boolean, liveData: MutableLiveData<PrivacySettingsPageUI>, showSaveButton: Boolean) {
         settings = settings.map {
             if (it is SdkItem && it.thirdPartyGdpr == vendor) it.copy(checked = checked) else it
         }.toCollection(ArrayList())
+        syncSummaryRows(liveData, showSaveButton)
         liveData.setValue(PrivacySettingsPageUI(showSaveButton, settings))
     }
 
-    // Guess: a category's switch changes the category row and its vendors' rows.
+    // Guess: a category's switch changes the category row and its vendors' rows; the all toggle follows.
     private fun toggleCategory(category: ConsentCategory, checked: Boolean, liveData: MutableLiveData<PrivacySettingsPageUI>, showSaveButton: Boolean) {
         settings = settings.map {
             when {
@@ -88,6 +108,7 @@
                 else -> it
             }
         }.toCollection(ArrayList())
+        syncSummaryRows(liveData, showSaveButton)
         liveData.setValue(PrivacySettingsPageUI(showSaveButton, settings))
     }
 
